The match event holder takes a long description of any length. The 4000-character handling applies only when the text goes through MatchEvent_DTO, so code that fills the holder directly gets no hint that the text is too long for that limit. Let such code ask the holder how many characters its description is over 4000, and have it shortened on request, with an answer saying whether anything was lost. A missing description counts as fitting, and a surrogate pair at the limit must not be split. The plain setter and getter must keep storing and returning the text untouched.

setLongDescription assigns its argument straight to the field, and its own comment says that the 4000-character handling applies only in MatchEvent_DTO.setLongDescription. The getter returns whatever is in the field. So the object can hold a description longer than the DTO would deal with, and it offers nothing to tell the caller so. Anyone who builds this object without going through the DTO has to know the number 4000 from a comment, measure the string and cut it themselves.

The obvious alternative is to put the limit into the setter. I don't want that. The header comment describes a holder whose setters assign values with no checks, limits or defaults, and says the class mirrors a row for mapping. The mapping layer probably calls this setter when it loads a row, and a setter that changes its argument could make a freshly loaded object differ from what was stored. It would also lose text silently for callers who today get back exactly what they put in. So both accessors stay as they are, and the length handling becomes something a caller asks for.

Two operations cover the need. longDescriptionExcess returns how many characters the stored text is over the limit, and zero when it fits, which lets a caller refuse the text, warn about it or carry on. cutLongDescription shortens the stored text and returns true only if it removed something. A count is more useful than a plain yes or no, because a message to a user can then say how much has to go, and comparing it with zero still gives the yes or no. The limit itself becomes a public constant, MAX_LONG_DESCRIPTION_LENGTH, so that callers need not repeat the number.

I leave the get and is prefixes off the new methods on purpose. The class is a bean that is mapped, and some mapping or copying code probably finds properties by accessor name. A getter without a matching setter or column could be picked up there as an extra property. The names I use don't look like accessors, and the constant is static, so neither adds instance state to the object.

Take a description of 4003 letters. Today setLongDescription stores it, getLongDescription returns all 4003, and nothing marks it as too long. With the new methods the setter and getter give the same result, longDescriptionExcess returns 3, and cutLongDescription returns true and leaves the first 4000 letters. After that the excess is 0, and a second cut returns false and changes nothing. A description of exactly 4000 letters has an excess of 0 from the start and is never touched.

The remaining cases are null and surrogate pairs. The field is null until it is set, so the excess treats null as 0, and the cut returns early without dereferencing it. For pairs, consider 3999 letters followed by one emoji, which is 4001 chars in Java. A plain substring to 4000 would keep only the first half of the emoji and leave a malformed string. The cut therefore looks at the chars on both sides of the limit, and if they form a pair it stops one earlier, which leaves 3999. Reading the char just past the limit is safe because that code is reached only when the text is longer than 4000.

The limit counts Java chars, because that is what String.length gives. Whether the DTO counts the same way, and whether it cuts or rejects longer text, still has to be checked there; the comment speaks only of characters. If the database column is measured in bytes, text with many accented letters could still be too long for it after a cut, and this change makes no promise about that.

A test should pin down null, 4000 and 4003 characters, and the emoji across the limit, checking the excess, the return value of the cut and the text left behind. It should also set an overlong text and read it back unchanged, since that is the behaviour existing callers rely on. The header comment and the remark in the setter need a few more words, so that a reader learns the limit is available here but only on request.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder that mirrors a match event row for mapping. Each field has a getter and a
- * setter that assign values with no checks, limits or defaults. Unlike MatchEvent_DTO, the status
+ * setter that assign values with no checks, limits or defaults. The length of the long description
+ * is checked or cut only when a caller asks for it. Unlike MatchEvent_DTO, the status
  * is a HibernatePOJOLookup, the account is held as a whole Account_POJO, and payment and cancel
  * reason are held as POJO id types.
  */
@@ -18,6 +19,11 @@
  * accessors, so it can be written either way.
  */
 public class MatchEvent_POJO {
+    /**
+     * Number of characters a long description may have before it counts as too long.
+     */
+    public static final int MAX_LONG_DESCRIPTION_LENGTH = 4000;
+
     // id
     private MatchEvent_POJO_Id id;
     // matchEventStatus
@@ -108,12 +114,41 @@
     }
 
     /**
+     * Tells by how many characters the stored description is over MAX_LONG_DESCRIPTION_LENGTH.
+     * Returns 0 if it fits or is null. Not named as a getter, because it is not a mapped property.
+     */
+    public int longDescriptionExcess() {
+        if (longDescription == null) {
+            return 0;
+        }
+        return Math.max(0, longDescription.length() - MAX_LONG_DESCRIPTION_LENGTH);
+    }
+
+    /**
      * Setter for longDescription
      */
     public void setLongDescription(final String value) {
         // Stores the value as given; the 4000-character handling applies only in
-        // MatchEvent_DTO.setLongDescription.
+        // MatchEvent_DTO.setLongDescription, or here when cutLongDescription is called.
         this.longDescription = value;
+    }
+
+    /**
+     * Shortens the stored description to MAX_LONG_DESCRIPTION_LENGTH characters, or to one less
+     * if a surrogate pair would be split there. A description that fits, or null, is left alone.
+     * Returns true if any text was cut off.
+     */
+    public boolean cutLongDescription() {
+        if (longDescriptionExcess() == 0) {
+            return false;
+        }
+        int end = MAX_LONG_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(longDescription.charAt(end - 1))
+                && Character.isLowSurrogate(longDescription.charAt(end))) {
+            end--;
+        }
+        longDescription = longDescription.substring(0, end);
+        return true;
     }
 
     /**
